The menu transitions always run at one fixed speed. Showing the main menu, hiding the options menu and moving between the world and level menus each use durations written straight into the menu manager, about two thirds of a second or half of that. There is no way to make menu animations quicker or slower, for example as a player preference. We want the transition length to be adjustable at runtime, kept within sensible bounds, and able to return to today's default. With no adjustment, every transition must keep exactly its current timing.

The menu manager holds the five menu layers (background, main, world, level and options) and runs the transitions between them. Callers start those transitions through a few short methods. showMain, hideOptions, hideWorlds, hideLevels and showWorlds all pass literal timings to the menus. showMain calls mMainMenu.show with 666 and 333. hideOptions calls mOptionsMenu.hide with 333. The three world and level methods pass 666.0f. Only hideMain and showMode take a duration from the caller, and from what I know of the program the activity passes 666 to showMode. So one number, 666 ms, and its half, 333 ms, sets the speed of every menu transition, and it is repeated in five places with nothing tying the copies together.

That is the gap I want to close. If someone wants faster menus for impatient players or slower ones for readability, they currently have to change six literals and hope the halves stay consistent. The comment in showMode already points at this coupling: it says duration/2 for 666 gives 333, "which matches showMain". That match holds only because both numbers happen to be typed the same way.

I will add a single configurable transition duration to the manager, in milliseconds. The default stays 666, so nothing changes unless someone sets it. The five methods will read this value instead of their literals. Where they used 333, they will use half the value with integer division, matching how showMode already halves its own duration. With the default, 666 / 2 gives 333, so showMain still passes 666 and 333, and hideOptions still passes 333. hideWorlds, hideLevels and showWorlds will pass (float) mTransitionDuration, which is 666.0f by default, the same value they pass now.

I considered a speed factor, a float multiplier applied to every literal. The rest of this class and its callers already talk in milliseconds, though: showMode and hideMain take an int duration. A factor would add a second unit and leave the literals in place. A duration in milliseconds fits the existing API, and the halves follow from it naturally.

I am deliberately not changing showMode or hideMain. Both receive their duration from the caller, and the activity relies on passing 666 to showMode. Making those ignore their argument in favour of the configured value would change what callers get. Their callers can pass getTransitionDuration() themselves if they want to follow the setting. The comment in showMode does become slightly misleading, because showMain no longer has a fixed 333. It matches only when the configured duration is also 666. I will reword it to say that, and keep the note about odd durations: 667 / 2 is still 333.

The setter needs bounds. With a duration of 1 or less, half of it becomes 0 or negative. I do not know how the menus' interpolation treats a zero length; it is probably a division by the duration somewhere in the menu classes, which would give infinite or NaN fractions. A very large value, on the other hand, would make the menus feel frozen while isFadingOut() blocks input. isFadingOut() is what processTouchEvent and processBDAEvent check before accepting any input, so a runaway duration would lock the player out for that long. I will clamp into a range of 100 to 2000 ms. That keeps the half at 50 ms or more, which is always positive, and caps the input lockout at two seconds. The clamp happens silently rather than by throwing, because a preference value out of range should not crash the menu screen.

I will expose the default and the two limits as public constants so a settings screen can build its slider range from them, along with a getter and a reset back to the default. The bounds being public also makes the clamping behaviour something callers can reason about instead of guessing.

Timing of a change matters too. Each menu's show and hide calls receive their duration when the transition starts. A transition already under way keeps the duration it was given, and the new value applies only to the next show or hide. The setter's documentation will say so. I will not try to retime running interpolations, because that logic lives in the menu classes, not here.

There is a small thread question. The activity probably calls these methods from the UI thread while step and draw run on the GL thread. The setter only writes one int, and the transition methods read it when they start a transition on the same thread that calls them. The GL thread never reads it, so I do not need synchronisation for this.

For the float-taking menus, I cast explicitly to float rather than relying on widening. If the world or level menu happens to overload hide or show with an int second argument, an uncast int could silently pick a different method. The explicit cast keeps overload resolution identical to passing 666.0f today.

Two examples make the effect concrete. With nothing set, showMain(2) passes 666 and 333, hideOptions passes 333, and hideWorlds(1) passes 666.0f, exactly as now. After setTransitionDuration(1000), showMain(2) passes 1000 and 500, hideOptions passes 500, and showWorlds(3) passes 1000.0f. After setTransitionDuration(50), the value is raised to 100, so showMain passes 100 and 50 and hideOptions passes 50. setTransitionDuration(5000) is lowered to 2000, and showMain then passes 2000 and 1000. resetTransitionDuration() brings everything back to 666 and 333.

Tests should pin three things down. The first is that the default path reproduces the old arguments exactly: 666 and 333 to the main menu, 333 to options, 666.0f to the world and level menus. The second is the clamping at both ends, including values exactly at 100 and 2000, which must be kept unchanged. The third is that an odd value like 667 gives a half of 333. A check that hideMain and showMode still use the duration passed to them, untouched by the setting, would guard against anyone later folding them in by mistake.

Nothing else in the manager needs to move. The step and draw logic keys off isFadingOut and isPartiallyOut, not off durations, so the mode switching and the background offset interpolation between main and options keep working at any speed within the bounds. The rest of the class, and every call the activity and renderer make today, compiles and behaves as before.

@@ -46,6 +46,25 @@
 	 */
 	private int mMode=LauncherActivity.MODE_MAIN_MENU;
 	
+	//			Transition Duration
+	
+	/**
+	 * Default duration in milliseconds of menu transitions started without an explicit duration.
+	 * Half of it is used for the shorter steps, such as hiding the options menu.
+	 */
+	public static final int DEFAULT_TRANSITION_DURATION = 666;
+	/**
+	 * Shortest accepted duration. Shorter values are raised to it, so half of it never reaches 0.
+	 */
+	public static final int MIN_TRANSITION_DURATION = 100;
+	/**
+	 * Longest accepted duration. Longer values are lowered to it, so input is never blocked by a
+	 * fade for longer than this.
+	 */
+	public static final int MAX_TRANSITION_DURATION = 2000;
+	// Current duration, always between MIN_TRANSITION_DURATION and MAX_TRANSITION_DURATION
+	private int mTransitionDuration = DEFAULT_TRANSITION_DURATION;
+	
 	//			Context
 	
 	Context mContext;
@@ -98,6 +117,30 @@
 	
 	public int getMode() {
 		return mMode;
+	}
+	
+	//		Transition Duration
+	
+	public int getTransitionDuration() {
+		return mTransitionDuration;
+	}
+	
+	/**
+	 * Sets how long menu transitions last, in milliseconds. The value is kept between
+	 * MIN_TRANSITION_DURATION and MAX_TRANSITION_DURATION. It applies to transitions started
+	 * afterwards; a transition already running keeps its duration. showMode and hideMain still
+	 * use the duration passed to them.
+	 */
+	public void setTransitionDuration(int duration) {
+		if(duration < MIN_TRANSITION_DURATION)
+			duration = MIN_TRANSITION_DURATION;
+		else if(duration > MAX_TRANSITION_DURATION)
+			duration = MAX_TRANSITION_DURATION;
+		mTransitionDuration = duration;
+	}
+	
+	public void resetTransitionDuration() {
+		mTransitionDuration = DEFAULT_TRANSITION_DURATION;
 	}
 	
 	//		Trigger Reinit
@@ -300,7 +343,8 @@
 				// Also, show Main Menu in
 				mMainMenu.show(0, duration, duration/2);
 				// Integer division halves duration, so a duration of 666 gives 333, which matches
-				// showMain; an odd duration of 667 also gives 333.
+				// showMain while the configured transition duration is also 666; an odd duration
+				// of 667 also gives 333.
 				break;
 			case LauncherActivity.MODE_MENU_WORLD:
 				// Fade Out BG
@@ -355,7 +399,8 @@
 	//		Main Menu Transition Movement
 	
 	public void showMain(int idxActive) {		
-		mMainMenu.show(idxActive, 666, 333);
+		// With the default duration this is 666 and 333
+		mMainMenu.show(idxActive, mTransitionDuration, mTransitionDuration/2);
 	}
 	
 	public void hideMain(int idxActive, int duration) {
@@ -363,21 +408,22 @@
 	}
 	
 	public void hideOptions() {
-		mOptionsMenu.hide(0, 333);
+		// Half the transition duration, 333 by default
+		mOptionsMenu.hide(0, mTransitionDuration/2);
 	}
 	
 	//		World Menu Transition Movement
 	
 	public void hideWorlds(int worldIdx) {
-		mWorldMenu.hide(worldIdx, 666.0f);
+		mWorldMenu.hide(worldIdx, (float) mTransitionDuration);
 	}
 	
 	public void hideLevels(int levelIdx) {
-		mLevelMenu.hide(levelIdx, 666.0f);
+		mLevelMenu.hide(levelIdx, (float) mTransitionDuration);
 	}
 	
 	public void showWorlds(int worldIdx) {
-		mWorldMenu.show(worldIdx, 666.0f);
+		mWorldMenu.show(worldIdx, (float) mTransitionDuration);
 	}
 	
 	//		Level Menu
